The meter reading dialog only rejects a new reading that is lower than the last one. A reading that is far too high, such as one with an extra digit or a misplaced decimal point, is accepted without question and goes straight to the listener, which most likely bills the tenant for it. Callers should be able to set, for each meter, how far a new reading may rise above the last one, and confirm should refuse a reading beyond that. Callers that set no limit must see exactly today's behaviour.

Today the confirm branch of onViewClicked runs four checks in a fixed order. The electricity field must not be empty and must not parse to less than getLast_electricity. Then the water field gets the same two checks against getLast_water. Only when all four pass does the listener receive both raw strings. The comparison uses a strict less-than. An equal reading passes, a lower one shows a toast, and a higher one of any size passes.

That upper side is the gap. A meter reading usually rises by a modest amount between visits, so a typo almost always shows up as a huge rise, never as a drop. With a last electricity reading of 120.5, typing "1205" instead of "120.5" is an easy slip. Under the present checks 1205 is not less than 120.5, the water checks run, and the listener gets "1205". Nothing in the dialog catches it.

A sensible bound depends on the property and the billing period, so the dialog cannot pick one. It has to come from the caller. The dialog already takes everything it needs through setters on a bare instance from getInstance, and the getInstance comment says none of that state survives recreation. I follow the same pattern with one more setter, setMaxUsage, which takes one limit for electricity and one for water. Its values live in two private double fields, maxElectricUsage and maxWaterUsage.

The default has to keep current callers unchanged. The list fragment creates the dialog, calls setContent and setOnMeterReadingDialogClickListener, and probably shows it. It never sets a limit. Unset double fields are 0, so I define a limit of zero or less to mean "no upper limit". That fragment then gets exactly today's checks and today's toasts. A NaN limit also counts as no limit, because NaN > 0 is false. A caller that passes Infinity gets a limit that can never be exceeded, which is harmless.

The check itself goes in a small static helper, exceedsMaxUsage(current, last, maxUsage), which returns maxUsage > 0 && current - last > maxUsage. A helper keeps the else-if chain readable, since each parse expression is already long. It also puts the "disabled when not positive" rule in one place rather than twice.

I considered other places for the check and rejected them. Checking in a TextWatcher as the user types would need new views or error states that the layout does not have. Clamping or rewriting the input would break the rule that the listener gets the readings exactly as typed. Leaving the check to the listener would push it onto every caller and lose the per-field toast at the moment of input. A plain extra else-if after each lower-bound check fits the present flow best.

Ordering matters because the comment promises that electricity is fully checked before water. So the electricity upper check goes right after the electricity lower check, before the water empty check, and the water upper check goes after the water lower check and before the listener call. The chain still stops at the first failure. With both a too-high electricity reading and an empty water field, the user sees the electricity message first, as with any other electricity failure today.

The new messages follow the existing toasts: "电表读数比上一次高出太多，请核对" for electricity and "水表读数比上一次高出太多，请核对" for water. They ask the user to check the reading rather than flatly forbid it, because a large rise can be genuine. If it is, the caller's limit is too tight, and that is the caller's decision.

Exceptions need a look. Each new check parses the same two strings as the lower-bound check just before it. By the time it runs, both have already been parsed once without error, so it cannot raise a NumberFormatException that today's code would not. If getLast_electricity cannot be parsed, the lower check throws first and the existing catch shows "请输入正确的读数", as it does now.

Some worked values, with a last electricity reading of 120.5 and setMaxUsage(100, 20). Input "1205": today it passes. Now 1205 - 120.5 = 1084.5, which is more than 100, so the electricity over-limit toast shows and the listener is not called. Input "220.5": 220.5 - 120.5 is exactly 100.0, not more than 100, so it passes as before. Input "100" still fails the lower check with "电表读数不能小于上一次", as today. With no call to setMaxUsage, "1205" passes exactly as it does now.

There is one edge at the boundary. The limit is inclusive, so a rise equal to the limit passes. With decimal inputs that are not exactly representable in binary, the subtraction can land a hair above the limit. A rise that is meant to equal the limit to the last decimal could then be rejected. I accept that instead of adding a tolerance. Limits are meant as a coarse guard against typos, not a precise cap, and the lower-bound check already uses raw double comparison the same way.

The comments need to keep up. The header comment says each reading is checked against the last one before going to the listener, and that the data and listener arrive through setters. It should now mention the optional limit and that it too arrives through a setter. The class Javadoc should say that setMaxUsage is optional and what happens without it. The comment above the checks gives 120.5 as an example of the lower bound. It should also say that a rise beyond a set limit is rejected, with the 220.5 and 1205 cases against a limit of 100.

Nothing else in the file has to change. initData still fills the same four text views, onCreateView still closes a dialog recreated without its data, and the listener interface is untouched. The list fragment compiles and behaves as before, and it can later call setMaxUsage next to setContent if the landlord wants the guard.

A test should cover these cases. With no limit, a large rise reaches the listener unchanged. With limits set, a rise just over the electricity limit shows the electricity toast and never checks water. A rise exactly at the limit passes. A water rise over its own limit shows the water toast only after a valid electricity reading. A limit of zero, a negative limit and NaN all behave as no limit. An unparsable electricity or water entry still shows the generic format toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the last recorded electricity and water readings with their time and collects new ones.
- * Each new reading is checked against the last one before both raw strings go to a listener. A
- * caller gets an instance from getInstance, supplies the data and listener through the setters,
+ * Each new reading is checked against the last one, and against an optional limit on how far it
+ * may rise, before both raw strings go to a listener. A caller gets an instance from getInstance,
+ * supplies the data, the listener and any such limit through the setters,
  * and shows it. onCreateView binds the views and fills them through initData, and onViewClicked
  * validates on confirm. The dialog stays open after a valid confirm, so closing it is left to the
  * listener or the close button.
@@ -35,6 +36,8 @@
  * Dialog for entering new electricity and water readings next to the last recorded ones.
  * setContent must run before the view is created, because initData reads getLastMeterReadingInfo
  * from onCreateView; a dialog recreated without it closes.
+ * setMaxUsage is optional; without it a reading may rise by any amount, as long as it does not
+ * fall below the last one.
  */
 public class MeterReadingDialog extends DialogFragment {
 
@@ -59,6 +62,16 @@
     private GetLastMeterReadingInfo getLastMeterReadingInfo;
     private MeterReadingDialogClickListener meterReadingDialogClickListener;
     /**
+     * Largest accepted rise of the electricity reading over the last one. Zero or less, the
+     * default, means no upper limit.
+     */
+    private double maxElectricUsage;
+    /**
+     * Largest accepted rise of the water reading over the last one. Zero or less, the default,
+     * means no upper limit.
+     */
+    private double maxWaterUsage;
+    /**
      * Returns a bare instance with no arguments bundle; all state arrives through the setters, so
      * none of it survives the fragment being recreated.
      */
@@ -80,6 +93,17 @@
     public void setContent(Context content,GetLastMeterReadingInfo getLastMeterReadingInfo){
         this.content=content;
         this.getLastMeterReadingInfo=getLastMeterReadingInfo;
+    }
+
+    /**
+     * Sets how far each new reading may rise above the last one before confirm rejects it, to
+     * catch an extra or misplaced digit. A rise equal to the limit is accepted. A value of zero or
+     * less, or NaN, leaves that meter without an upper limit. Like the other setters, this does not
+     * survive the fragment being recreated.
+     */
+    public void setMaxUsage(double maxElectricUsage,double maxWaterUsage){
+        this.maxElectricUsage=maxElectricUsage;
+        this.maxWaterUsage=maxWaterUsage;
     }
     @OnClick({R.id.dialog_meter_reading_close, R.id.dialog_meter_reading_determine})
     public void onViewClicked(View view) {
@@ -94,14 +118,20 @@
                     // Checks run in order and stop at the first failure, so electricity is fully
                     // checked before water. Only a strictly smaller value is rejected: with a last
                     // reading of 120.5, input "120.5" passes and input "100" shows the toast.
+                    // A rise beyond a limit set through setMaxUsage is rejected too: with a limit of
+                    // 100 over 120.5, input "220.5" passes and input "1205" shows the toast.
                     if (Common.isEmpty(dialog_meter_reading_electric_number.getText().toString())){
                         ToastUtils.show("请输入电表读数");
                     }else if(Double.parseDouble(dialog_meter_reading_electric_number.getText().toString())<Double.parseDouble(getLastMeterReadingInfo.getLast_electricity())){
                         ToastUtils.show("电表读数不能小于上一次");
+                    }else if(exceedsMaxUsage(Double.parseDouble(dialog_meter_reading_electric_number.getText().toString()),Double.parseDouble(getLastMeterReadingInfo.getLast_electricity()),maxElectricUsage)){
+                        ToastUtils.show("电表读数比上一次高出太多，请核对");
                     }else if (Common.isEmpty(dialog_meter_reading_water_number.getText().toString())){
                         ToastUtils.show("请输入水表读数");
                     }else if(Double.parseDouble(dialog_meter_reading_water_number.getText().toString())<Double.parseDouble(getLastMeterReadingInfo.getLast_water())){
                         ToastUtils.show("水表读数不能小于上一次");
+                    }else if(exceedsMaxUsage(Double.parseDouble(dialog_meter_reading_water_number.getText().toString()),Double.parseDouble(getLastMeterReadingInfo.getLast_water()),maxWaterUsage)){
+                        ToastUtils.show("水表读数比上一次高出太多，请核对");
                     }else {
                         meterReadingDialogClickListener.onMeterReadingDialogClick(dialog_meter_reading_electric_number.getText().toString(),dialog_meter_reading_water_number.getText().toString());
                     }
@@ -169,4 +199,12 @@
         dialog_meter_reading_water_time.setText(getLastMeterReadingInfo.getCreate_time());
         dialog_meter_reading_water_last_number.setText(getLastMeterReadingInfo.getLast_water());
     }
+
+    /**
+     * Whether the rise from last to current is greater than maxUsage. Always false when maxUsage
+     * is zero or less, or NaN, which means no limit.
+     */
+    private static boolean exceedsMaxUsage(double current,double last,double maxUsage){
+        return maxUsage>0&&current-last>maxUsage;
+    }
 }
